Once a web login has been opened, the user can close the tab or leave the browser before it finishes. The host can then only start the login over, which also runs logout or clears telephone storage and starts the result handler a second time. Let the host reopen the same waiting web login without those side effects, and ask beforehand whether there is one to reopen. Also let it give up any waiting login: it should get back a failed result described as "cancelled", and the result handler should be told the same. Existing start calls and result parsing must keep working as today.

The manager treats a login as one round trip: a start call saves expectedState and expectedNonce, a web flow opens a page, and parseAuthResult matches the returned URI and clears the saved values. Nothing covers the time in between. If the user closes the page, the manager still holds the expected state, but it offers no way to act on it.

The cause is that the rewritten URI is never kept. In startLogin and in startTelephoneLogin, the result of buildLoginUri goes straight into launchLogin as an argument and is then gone. Both callers also ignore the value that launchLogin returns, so a login that no launcher could open looks the same to the host as one that did open.

Starting over is a poor substitute for reopening. The comment in startLogin says that logout and the handler start run after any launch, and startTelephoneLogin clears telephone storage and calls start on the result handler. A user who merely wants the page back therefore triggers all of that again, and the handler probably counts two logins where there was only one.

I want the manager to remember the URI that it launched, in a private pendingLoginUri next to expectedNonce. The three values then describe the same attempt and should be dropped together, so I put the clearing into one small clearPendingLogin, which parseAuthResult uses in place of its two assignments. The host does not need the URI itself, only the answer to whether reopening is possible, so I expose that as canReopenLogin.

The obvious alternative is to let the host call buildLoginUri and launchLogin itself, since both are public. That makes the host keep the request URI and know which start call it used. It also invites a mistake: buildLoginUri appends response_type and further parameters to whatever it is given, so passing an already rewritten URI through it would add them twice. Saving the finished URI and launching exactly that one avoids the problem.

Both web flows need to save the URI and then launch it, so I put that into a private openWebLogin instead of repeating it. It saves the URI before it calls launchLogin. If no launcher works the first time, the login is still waiting, and the host can try again after the user has enabled a browser. Saving only after a successful launch would exclude the case where a retry helps most.

reopenLogin passes the saved URI to launchLogin and returns its Boolean. The launchers are therefore tried afresh, which is right, because what is available on the device may have changed since the first attempt. With nothing saved, it returns false and launches nothing. A host that wants to tell the two kinds of false apart can read canReopenLogin first.

App-to-app logins need care. startLogin does not launch those URIs, so there is nothing here to reopen. However, a web login may have been started before and left unfinished. If its URI stayed saved, reopenLogin would open a page whose state no longer equals expectedState, and that login could never succeed. So the app-to-app branch sets pendingLoginUri to null, and the comment above that branch has to say so.

Giving up is the other half. Today only a returned URI clears the saved values, so a host that sees the user walk away has nothing to report. cancelLogin builds a SIDResultModel with isSuccess false and the description "cancelled", passes the same text to fail on the result handler, and clears the attempt. Returning the model lets the host treat cancellation like any other failed result. When nothing is waiting it returns null and does not touch the handler.

The check for a waiting login uses both expectedState and pendingLoginUri. An app-to-app login has no saved URI but normally does have a state, so it can be cancelled although it cannot be reopened. A web login whose request URI carries no state parameter has only the saved URI, and it can be cancelled too. The one login that cancelLogin does not recognise is an app-to-app login without a state, and parseAuthResult could not succeed for that one in any case.

Take a web request URI with state=s1 and nonce=n1, where the user closes the tab. Under the present lines expectedState is "s1", the rewritten URI is lost, and the only way back is another startLogin, which runs logout and the handler start once more. Under the new lines canReopenLogin is true, and reopenLogin launches the identical URI while expectedState stays "s1" and expectedNonce stays "n1", so a redirect with state s1 can still be matched. If the host calls cancelLogin instead, it gets a model with isSuccess false and errorDescription "cancelled", and canReopenLogin becomes false.

Reopening can leave two pages open for the same state. Whichever result comes back first is matched and clears everything, and the second cannot succeed, because expectedState is null by then. The same holds for a redirect that arrives after cancelLogin: it is parsed as a failure, so the handler probably hears a second failure for that attempt. I accept that, since a repeated result URI is already treated this way. Whether the server still accepts the same request after a long pause has to be checked there; if it does not, the host has to start over as it does now.

Existing callers should notice nothing. The start calls keep their signatures, launch the same rewritten URI at the same point, and run the same steps afterwards. SID keeps its manager in loginManager and reaches it through a private getManager, so it will probably need thin forwarding functions before a host app can use the new calls; that is a separate step. The saved URI belongs to the instance, just as expectedState does, so a newly created manager begins with nothing to reopen.

Tests should pin down that reopenLogin launches a URI equal to the first one and calls neither start on the handler nor clearTelephone. They should also check that canReopenLogin is false on a new manager, after parseAuthResult, after cancelLogin, and after an app-to-app start that follows an unfinished web start. For cancelLogin, one test should expect exactly one fail("cancelled") and a null from an immediate second call, and another should cancel an app-to-app login that has a state.

@@ -1,9 +1,11 @@
 /*
  * Runs one login round trip. startLogin or startTelephoneLogin saves the expected state and nonce
  * from the request URI and picks an auth type. Web flows then rewrite the URI against the
- * configured auth URL and open it with the first launcher that succeeds. parseAuthResult checks
- * the returned URI against the saved values, stores the code and app token or reports failure
- * through the result handler, and clears the saved values so a result is matched once.
+ * configured auth URL, save the result and open it with the first launcher that succeeds.
+ * parseAuthResult checks the returned URI against the saved values, stores the code and app token
+ * or reports failure through the result handler, and clears the saved values so a result is
+ * matched once. Until then reopenLogin can open a web login again, and cancelLogin can give up a
+ * login and report that to the result handler, both without another start call.
  * Dependencies are resolved lazily under synchronisation, each on first use.
  */
 package org.koin.generated.DefaultKy
@@ -28,6 +30,18 @@
     var expectedState: String? = null
     var expectedNonce: String? = null
 
+    /**
+     * The rewritten URI of the web login that is waiting for its result. Null when no web login is
+     * waiting. App-to-app logins never set it, because they are not launched by this class.
+     */
+    private var pendingLoginUri: Uri? = null
+
+    /**
+     * True while there is a web login that reopenLogin can open again.
+     */
+    val canReopenLogin: Boolean
+        get() = pendingLoginUri != null
+
     val authConfigLazy: Lazy<DependencyE> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         AuthConfig.INSTANCE
@@ -73,6 +87,25 @@
             "SIDLoginManager",
             "SIDLoginManager - \u0421\u043e\u0437\u0434\u0430\u043d, standName - $standName"
         )
+    }
+
+    /**
+     * Opens the waiting web login again, for example after the user has closed the tab. The URI is
+     * the one launched by the start call, so the expected state and nonce still apply. Logout,
+     * storage and the result handler are left alone.
+     *
+     * Returns false when no web login is waiting or when no launcher could open the URI.
+     */
+    fun reopenLogin(context: Context): Boolean {
+        val uri = pendingLoginUri ?: return false
+        return launchLogin(context, uri)
+    }
+
+    private fun openWebLogin(context: Context, uri: Uri) {
+        val loginUri = buildLoginUri(uri)
+        // Saved before the launch, so a login that no launcher could open can still be reopened.
+        pendingLoginUri = loginUri
+        launchLogin(context, loginUri)
     }
 
     fun buildLoginUri(uri: Uri): Uri {
@@ -178,9 +211,34 @@
         }
 
         // Cleared on both paths, so a repeated result URI cannot succeed a second time.
+        clearPendingLogin()
+        return resultModel
+    }
+
+    /**
+     * Gives up the login that is waiting for its result, web or app-to-app. The result handler is
+     * told about the failure, and a result URI that still arrives later cannot succeed.
+     *
+     * Returns the failed result, or null when no login is waiting.
+     */
+    fun cancelLogin(): SIDResultModel? {
+        // An app-to-app login has no saved URI, and a web request may come without a state.
+        if (expectedState == null && pendingLoginUri == null) {
+            return null
+        }
+
+        val resultModel = SIDResultModel()
+        resultModel.isSuccess = false
+        resultModel.errorDescription = "cancelled"
+        getResultHandler().fail("cancelled")
+        clearPendingLogin()
+        return resultModel
+    }
+
+    private fun clearPendingLogin() {
         expectedState = null
         expectedNonce = null
-        return resultModel
+        pendingLoginUri = null
     }
 
     fun getResultHandler(): SecondaryService {
@@ -191,15 +249,14 @@
         expectedState = uri.getQueryParameter("state")
         expectedNonce = uri.getQueryParameter("nonce")
 
-        // App-to-app URIs are not launched here; only the auth type is set.
+        // App-to-app URIs are not launched here; the auth type is set, and the URI of an earlier
+        // web login is dropped, because its state no longer matches the expected one.
         if (AppLinkChecker.isAppToApp(uri)) {
             authType = TypeAuthModel.APP_2_APP
+            pendingLoginUri = null
         } else {
             authType = TypeAuthModel.APP_2_WEB
-            launchLogin(
-                context,
-                buildLoginUri(uri)
-            )
+            openWebLogin(context, uri)
         }
 
         Logger.log("SIDLoginManager", "SID start login with uri: $this")
@@ -215,7 +272,7 @@
         expectedState = uri.getQueryParameter("state")
         expectedNonce = uri.getQueryParameter("nonce")
         authType = TypeAuthModel.APP_2_WEB
-        launchLogin(context, buildLoginUri(uri))
+        openWebLogin(context, uri)
         Logger.log("SIDLoginManager", "SID start login with telephone uri: $this")
         storageLazy.value.clearTelephone()
         getResultHandler().start(authType)
